The Facebook login always asks for the same three read permissions: email, public_profile and user_friends. A game that does not want a user's friends or email cannot drop them, and one that needs another permission cannot add it. Each such request means another permission prompt, and may need app review. Hosts should be able to choose which read permissions later logins ask for. The current set stays the default, so existing login flows behave as they do now. The user's basic profile must still always be requested, because the login result is built from it.

Today login builds its permission list inline with Arrays.asList("email", "public_profile", "user_friends") and passes it straight to logInWithReadPermissions. Nothing outside the method can change that list. The class is a process-wide singleton reached through getInstance, and both login screens call login with only a context and a callback. So the three permissions are fixed for every game that ships this module. Any change today means editing the SDK itself.

That is a real gap for this class's own job. user_friends and email each add to the consent screen and may need app review. A title that only needs an identity for account binding has no reason to ask for them. The opposite case also exists: a title may want one more read permission while keeping the rest of this flow. It still wants the profile tracker, the token packed as JSON under the "token" key, and the guard against delivering twice.

I considered a login overload that takes a permission list. But the two callers would have to change to use it, and the permissions are really a property of how the host sets up Facebook login, not of each button press. The singleton already keeps settings between calls: init runs once from the SDK manager, and setLoginCallback swaps the callback without a login. A setter on the singleton fits that pattern. The host can set the permissions once near init, and every later login picks them up without touching the login call sites. A matching getter lets the host read back what will be requested, and login itself reads through it.

The default is named DEFAULT_READ_PERMISSIONS. It is a public constant so hosts can build on it, for example by copying it and adding one entry. It holds the same three strings in the same order as today, wrapped by Collections.unmodifiableList so no caller can change the shared default. The field readPermissions starts out pointing at that constant. So a host that never calls the setter sends exactly the list sent today: the two login callers get identical behaviour with no code change.

The setter needs to be careful about what it accepts. A null or empty list resets to the default, which also gives hosts a way to undo an earlier call. Each entry is trimmed, and null, blank and repeated entries are skipped. If nothing usable remains, the default is restored rather than sending a useless list. The one rule I impose beyond cleaning is that public_profile is always present. The profile tracker reads getFirstName and getId from the current profile to build the user, and delivery is pointless without them. If the caller leaves public_profile out, it goes in at the front. The result is stored as an unmodifiable copy, so a caller that later mutates its own list cannot change what the next login sends.

I deliberately leave setDefaultAudience(DefaultAudience.FRIENDS) and the NATIVE_WITH_FALLBACK behaviour alone. Audience only matters for publishing, and choosing a login behaviour is a separate concern the task does not ask for. The "(Activity) context" cast and its comment stay as they are. The JSON token format and the tracker's conditions also stay as they are, since a server probably parses that token string.

Two examples. Under the present lines, any login asks for [email, public_profile, user_friends] no matter what the host wants. Under the new lines, with no setter call, it asks for exactly that list. After setReadPermissions(Arrays.asList(" email ", "email", "")), the stored list is [public_profile, email]: the padded entry is trimmed, the repeat and the blank are dropped, and public_profile is put in front. A later setReadPermissions(null) brings back [email, public_profile, user_friends].

There is a threading note. login is not synchronized and the field is a plain reference swap to an immutable list, so a login reads either the old or the new list whole, never a half-built one. The setter is meant to be called from the UI thread near init, as the other setup calls are. I do not think a lock is needed.

The header comment of the class describes what login does. I extend its sentence to say that the permissions come from the setter, with the old three as the default. Otherwise the comment would still suggest a fixed set. The new members get short doc comments in the style of the existing ones, which state the rule about public_profile and the reset on null, empty or all-blank input. The imports gain ArrayList and Collections, kept in alphabetical order with Arrays and List.

A test should pin down four things. First, with no setter call, getReadPermissions equals the three old strings in order. Second, cleaning works: trimming, dropping duplicates, nulls and blanks, and adding public_profile when it is missing. Third, null, empty and all-blank inputs restore the default. Fourth, both the returned list and the default constant throw on modification, and changing the caller's own list after the call leaves the stored one untouched. Checking that login passes the list to LoginManager would need the SDK mocked, which probably belongs with the callers' tests rather than here.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and hands the resulting user to a LoginThirdCallback. init must come
  * first: it initializes the SDK and creates a profile tracker. login stores the callback,
- * registers facebookCallback with a fresh CallbackManager and starts the login. The host must pass
+ * registers facebookCallback with a fresh CallbackManager and starts the login, asking for the
+ * read permissions given to setReadPermissions or, by default, email, public_profile and
+ * user_friends. The host must pass
  * activity results to onActivityResult so that the manager can reach facebookCallback. A
  * successful result is only stored there; the user is built and delivered once the tracker sees
  * the new profile.
@@ -29,7 +31,9 @@
 import com.elvano.sdk.gtarcade.common.util.ToastUtils;
 import com.elvano.sdk.gtarcade.common.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
      * Stops the user being delivered more than once per login; login resets it.
      */
     private boolean isLoginCallbackSuccess = false;
+
+    /**
+     * Read permissions requested when the host sets none: email, public profile and friends.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("email", "public_profile", "user_friends"));
+    /**
+     * Read permissions the next login asks for; always holds "public_profile".
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     public static final synchronized FacebookManager getInstance() {
         if (sFacebookManager == null) {
@@ -139,7 +153,7 @@
         LoginManager manager = LoginManager.getInstance();
         manager.setDefaultAudience(DefaultAudience.FRIENDS);
         manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        List<String> permissions = Arrays.asList("email", "public_profile", "user_friends");
+        List<String> permissions = getReadPermissions();
         // The context must be an Activity, or this cast throws ClassCastException.
         manager.logInWithReadPermissions((Activity) context, permissions);
     }
@@ -161,4 +175,42 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the read permissions that later logins ask for. Entries are trimmed, and null, blank
+     * and repeated ones are dropped. "public_profile" is always kept, because the profile tracker
+     * needs the user's name and id. A null or empty list, or one with no usable entry, restores
+     * DEFAULT_READ_PERMISSIONS.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        if (!cleaned.contains("public_profile")) {
+            cleaned.add(0, "public_profile");
+        }
+        readPermissions = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Returns the read permissions the next login asks for. The list cannot be modified.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
 }
